The splash screen's decision to leave is spread over three flags and two call sites. The update callback checks whether the delay is over and the screen is still alive. The delayed start checks neither, and relies on a second method to check the update answer. `isForceFinish` and `isUpdateKnown` together describe one three-way answer, and the routing builds the same kind of intent in three branches.

The "ready to leave" rule should be stated once and applied the same way whichever event comes last. That includes not opening a screen once this one is finishing. Routing should stay exactly as it is.

Today the splash screen waits for two things before it moves on: the 3000 ms delay posted in `startDelayHandler`, and a `DONOT_UPDATE` answer delivered to `UpdateCallBack.onResult`. These are tracked by three booleans: `isForceFinish`, `isUpdateKnown` and `isDelayOver`. The rule that combines them is split across two places. The callback tests `isDelayOver && !isFinishing()` before calling `prepareStartIntent`. The runnable sets `isDelayOver` and calls `prepareStartIntent` with no test at all. `prepareStartIntent` then tests `isUpdateKnown && !isForceFinish`. No single place reads as "both conditions hold and we are still on screen".

The two update flags are really one value with three states. `NEED_UPDATE` sets `isForceFinish` to true and leaves `isUpdateKnown` false. `DONOT_UPDATE` sets `isForceFinish` to false and `isUpdateKnown` to true. Before any answer, both are false. So the pair only ever takes three of its four combinations. The check `isUpdateKnown && !isForceFinish` is true in exactly one case: the "no update" state.

A single int field with three named states expresses this directly: unknown, no update, forced. The field starts as unknown. The callback assigns the forced or the no-update state, and the gate asks whether the state equals no update. I prefer constants in the class over a new enum type. The file already compares against int constants from `WelcomeHelper` in a switch, so this keeps its style, and nothing outside the class reads these private fields.

The second part is the gate itself. I want one method that returns early unless three things are true: `isDelayOver`, the update state is no update, and `!isFinishing()`. When all three hold, it starts the next screen and finishes. Both the callback and the delayed runnable call it after recording their own event. Whichever of the two events comes last then opens the next screen. The caller no longer has to know which other flag to peek at.

Making the gate uniform adds the `isFinishing()` check to the delay path, which lacks it today. This is the one change a caller could notice, and it is deliberate. `onPause` calls `finish()`, but the pending runnable is removed only in `onDestroy`. Suppose the user leaves the splash screen after the update answer is in, and the 3000 ms mark falls between `finish()` and `onDestroy`. Today the runnable would still start the next screen. That contradicts the stated intent in `onDestroy` that the pending start must not open a screen after the user has left. With the shared gate the runnable sees `isFinishing()` and does nothing. The window is probably narrow, but closing it costs nothing. The comment in `onDestroy` should say that the gate and the callback removal together cover this.

The third part is routing. `prepareStartIntent` declares `intent = null` and assigns `new Intent(WelcomeActivity.this, X.class)` in three branches, then starts it. Only the target class differs. I plan to pull the routing into a method that returns the target `Class<?>`. The gate then builds one intent from it. The conditions stay exactly as they are and in the same order. A user with `getLoginType() == LoginTypeConstants.isBugLogin`, or an empty `getKey()`, goes to `GuideActivity`. A user with a non-empty village id goes to `MainActivity`. Anyone else goes to `LocationAreaActivity`. Flattening the nested else into early returns keeps that order and makes the routing rule comment match the code line for line.

I considered caching `UserCache.getUser()` in a local instead of calling it three times. The returned type is not named anywhere in this file, though, and I would have to guess its import. The three calls are cheap lookups of cached user data, probably. So I leave them as they are and keep the refactor to what the file itself shows.

Another option is to keep `prepareStartIntent` and just add the missing checks inside it. That would leave the callback's own `isDelayOver && !isFinishing()` test behind as a partial copy of the same rule, which is the duplication I want gone. Moving the whole rule into the gate and calling it from both sides is cleaner.

Take a normal launch where `DONOT_UPDATE` arrives at about 1000 ms. Today the callback sets `isUpdateKnown`, finds `isDelayOver` false and does nothing. At 3000 ms the runnable sets `isDelayOver` and `prepareStartIntent` passes its check. With the new lines the callback sets the state to no update and the gate returns early because the delay is not over. At 3000 ms the runnable sets `isDelayOver`, the gate passes, and the same routed screen opens. The outcome is identical.

Now a slow network where the answer arrives after retries, say at 5000 ms. Today the runnable at 3000 ms calls `prepareStartIntent`, which fails on `isUpdateKnown`. At 5000 ms the callback sees `isDelayOver` true and starts. With the new lines the runnable's gate fails on the state, and the callback's gate succeeds at 5000 ms. The outcome is again identical.

A forced update behaves the same as before. `NEED_UPDATE` sets the forced state and calls `helper.forceUpdate()`. At 3000 ms the gate sees a state other than no update and stays put, just as `isUpdateKnown` being false did before.

Two entry points into the app rely on this activity. One is a test harness, and the other is a test that builds it with Robolectric's `setup()`. Neither pauses the activity, so `isFinishing()` stays false for them. Their behaviour after the delay is unchanged: the routed screen opens once the looper reaches 3000 ms and the helper's mocked or real answer says no update.

A test should pin down several things. Both arrival orders of the update answer and the delay must lead to exactly one `startActivity`. A forced update must never start anything. The delayed runnable must start nothing once `finish()` has been called. Each routing branch must resolve to its current target: guide for bug login or an empty key, main for a set village, and location picking otherwise.

Outside the removed fields, the gate and the routing, nothing else moves. `onCreate`, `configurationApp`, `checkIsFirstStart`, `onPause` and the retry count stay as they are. The class comment still holds, because the next screen still opens after the delay once the update answer is known. The comment on the fields needs rewriting to describe the single state value instead of the old pair.

@@ -29,12 +29,14 @@
 	WelcomeHelper helper;
 	
 	/**
-	 * Set to true only on a forced update. It keeps the delayed start from leaving this screen.
+	 * The update answer: still unknown, no update needed, or a forced update. Only UPDATE_NONE
+	 * lets this screen open the next one; UPDATE_FORCED keeps it here for the update.
 	 */
-	private boolean isForceFinish = false;
+	private static final int UPDATE_UNKNOWN = 0, UPDATE_NONE = 1, UPDATE_FORCED = 2;
+	private int updateState = UPDATE_UNKNOWN;
 	
-	// Set when the update answer is in, and when the 3000 ms delay has passed; the next screen needs both.
-	private boolean isUpdateKnown = false, isDelayOver = false;
+	// Set when the 3000 ms delay has passed; the next screen also needs updateState == UPDATE_NONE.
+	private boolean isDelayOver = false;
 	
 	// 更新重试次数
 	private int reTryCount = 3;
@@ -66,15 +68,12 @@
 			// arrive after several retries.
 			switch (data) {
 			case WelcomeHelper.NEED_UPDATE://需要更新
-				isForceFinish= true;
+				updateState = UPDATE_FORCED;
 				helper.forceUpdate();
 				break;
 			case WelcomeHelper.DONOT_UPDATE://不需要更新
-				isForceFinish= false;
-				isUpdateKnown = true;
-				if (isDelayOver && !isFinishing()) {
-					prepareStartIntent();
-				}
+				updateState = UPDATE_NONE;
+				startNextIfReady();
 				break;
 			default:
 				break;
@@ -129,31 +128,38 @@
 			@Override
 			public void run() {
 				isDelayOver = true;
-				prepareStartIntent();
+				startNextIfReady();
 			}
 		}, 3000);
 
 	}
 	
-	private void prepareStartIntent() {
-		// If the update answer arrives after the 3000 ms delay, the answer opens the next screen.
-		if(isUpdateKnown && !isForceFinish){
-			Intent intent = null;
-			// Routing rule: a bug-login user or an empty key goes to the guide. Otherwise a set
-			// village goes to the main screen, and none goes to location picking.
-			if(UserCache.getUser().getLoginType() == LoginTypeConstants.isBugLogin
-					|| TextUtils.isEmpty(UserCache.getUser().getKey())){
-				intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-			}else{
-				if(!CommonCheckUtil.isEmpty(UserCache.getUser().getVillageId())){
-					intent = new Intent(WelcomeActivity.this, MainActivity.class);
-				}else{
-					intent = new Intent(WelcomeActivity.this, LocationAreaActivity.class);
-				}
-			}
-			startActivity(intent);
-			finish();
+	/**
+	 * Opens the next screen once the 3000 ms delay has passed and the update answer says no
+	 * update, as long as this screen is not already finishing. Both the update answer and the
+	 * delay call this after recording their event, so whichever comes last opens the screen.
+	 */
+	private void startNextIfReady() {
+		if(!isDelayOver || updateState != UPDATE_NONE || isFinishing()){
+			return;
 		}
+		startActivity(new Intent(WelcomeActivity.this, getStartTarget()));
+		finish();
+	}
+	
+	/**
+	 * Routing rule: a bug-login user or an empty key goes to the guide. Otherwise a set
+	 * village goes to the main screen, and none goes to location picking.
+	 */
+	private Class<?> getStartTarget() {
+		if(UserCache.getUser().getLoginType() == LoginTypeConstants.isBugLogin
+				|| TextUtils.isEmpty(UserCache.getUser().getKey())){
+			return GuideActivity.class;
+		}
+		if(!CommonCheckUtil.isEmpty(UserCache.getUser().getVillageId())){
+			return MainActivity.class;
+		}
+		return LocationAreaActivity.class;
 	}
 	
 	
@@ -166,7 +172,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The pending start must not open a screen after the user has left.
+		// The pending start must not open a screen after the user has left; until this runs,
+		// the isFinishing() check in startNextIfReady keeps it from doing so.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
